The two price cursors on the range slider can only be moved by dragging, and nothing tells a screen reader what they are or which price they hold. People using TalkBack therefore cannot narrow the price filter. Each cursor should be announced as an adjustable control reading 最低价 or 最高价 plus its current price label, and assistive adjust gestures should move it one price step at a time, speaking the new value. The cursors must not meet or cross this way. A step must count exactly like a drag for the menu item, the target view and the outside listener. Dragging stays as it is.

The slider is built around touch. The curve view asks this class whether a point falls inside a cursor's rectangle, and a range change comes back through the OnRangeChangeListener that the constructor passes to update. The two cursors are plain ImageView objects. The code here gives them no content description and no accessibility action, so a screen reader has at best an unnamed picture to land on, and no gesture that changes the price.

The labels do hold the price as text, because onTextChange fills them, so a TalkBack user can probably hear the two numbers. Hearing them is not enough. Neither label says whether it is the lower or the upper bound, and neither can be adjusted. The missing part is a control that has a name, a value and a way to move.

Android already has a convention for this. A SeekBar reports its class name and offers the scroll forward and scroll backward actions, which TalkBack maps to its adjust gestures. An accessibility delegate on each cursor can give the same contract without replacing the ImageView or touching the layout. I prefer that to making the cursors clickable or focusable in the ordinary sense, since a clickable child would start consuming the touches that the curve view probably relies on for dragging.

One alternative is to put a real SeekBar in the layout for each bound. That would need a second source of truth for the position and more work to hide it visually. Another is to expose both cursors as virtual children of the curve view. That belongs in a different class and is heavier than needed, because two real views already sit where the cursors are drawn and move with them.

The step unit is the entry in the price list, not an amount of money. The list is what the slider snaps to as far as this class is concerned, since the listener receives PriceRange objects and compares them by reference with the first and last ones. So I keep the list in a field and look up the current selection by reference too. Using indexOf would go through equals, and two entries that compare equal could then send a cursor to the wrong position.

The bounds need care. The left cursor may go from the first entry up to the one just before the right cursor, and the right cursor from the one just after the left cursor up to the last entry. Keeping them at least one entry apart in index terms means a step can never produce a range from a price to that same price, which would be an odd filter to send. If the two cursors already share an entry for some other reason, they can still be moved apart, because only the inward moves are refused.

Take prices 0, 20, 50 and 100 with everything selected. Today a scroll forward action on the left cursor finds nothing here that handles it, and the selection stays 0 to 100. With the new code the left index goes from 0 to 1, its upper limit is 2, and the selection becomes 20 to 100. The left object is then no longer the first one, so uiCostSelected becomes true and the target view is enabled, just as when the same range is reached by dragging.

Now take 50 to 100 from the same list. A forward step on the left cursor asks for index 3 while its limit is 2, so the lookup gives null, the move returns false and nothing changes. The delegate uses the same lookup when it describes the cursor, so the forward action is not offered there in the first place. The right cursor at the last entry likewise offers only the backward action, and one step takes it to 50 if the left cursor sits at 0 or 20.

The bookkeeping for a change currently lives inside the anonymous listener in the constructor. It stores both ends, sets uiCostSelected, enables or disables the target and then calls the outside listener. A step needs all of that as well, and a second copy would drift, so I move it into applyRange and let the curve view's callback delegate to it. The order of those effects stays the same. The target view has to become a field for this, and both it and the list are assigned before update is called, in case update reports back immediately.

The cursors and labels move through setRange, the same call the constructor already posts to restore a selection. What I still have to check is whether setRange reports the change through the listener itself. The step is written to be right either way: after setRange it compares the stored selection with the requested one and calls applyRange only if they differ. If the curve view reports synchronously, the outside listener hears once; if it does not report, it also hears once. If it reported later, from an animation, the listener would hear the same range a second time, which should be harmless but is worth confirming.

That single notification matters because all three popup classes that create this view register a range listener. In one of them the listener goes on to a price-range handler for the menu item, which probably refreshes something the user sees. An accessibility step that moved the cursor without reaching that listener would leave the popup out of date.

The spoken text is set in onTextChange, next to the visible labels, so the two cannot disagree after a drag, a reset or a step that refreshes the labels. The left cursor reads 最低价 followed by the left label, and the right one 最高价 followed by the same string the right label shows, including the trailing plus at the last entry. The class already keeps its titles as literals, so I follow that here. After a step I call onTextChange directly as well, so the announcement has the new price even if setRange updates the labels later.

Only a step triggers an announcement. Dragging goes through the curve view's callback, which does not speak, so a drag across several prices does not produce a stream of speech. The cursors are also marked important for accessibility, since the layout may treat them as decoration. All of this is set up only when the price list is not empty, because without prices there is nothing to step through and the actions would be empty promises.

A test should build the view with four prices and send the scroll actions to the cursors. It should pin that one forward step on the left gives 20 to 100, sets uiCostSelected, and calls the outside listener once; that stepping back to the full range clears uiCostSelected; and that a move onto the other cursor returns false and leaves the selection alone. It should also check that the node info omits the refused action and that the right description keeps its plus at the top end. A list with one price should offer no action on either cursor.

@@ -6,15 +6,20 @@
  * test touches. Range changes update mSelectedLeft and mSelectedRight, which the constructor also
  * fills from saved cost strings. They flag the menu item and reach an optional outside listener.
  * updateSelectData must be called to write the selection into the menu item's cost fields.
+ * Each cursor also acts as an adjustable control for accessibility services, which can move it
+ * through the price list one entry at a time without a drag.
  */
 package me.ele.search.views.homefilter.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,8 @@
 	private HomeFilterData.PriceRange mRightestValue;
 	private FilterMenuItem mMenuItemData;
 	private HomePriceRangeCurveView.OnRangeChangeListener mOnRangeChangeListener;
+	private List<HomeFilterData.PriceRange> mPriceRanges;
+	private View mTargetView;
 
 	public HomePriceRangeView(@NonNull Context context) {
 		super(context);
@@ -79,23 +86,12 @@
 			mSelectedLeft = mLeftestValue;
 			mRightestValue = priceRanges.get(priceRanges.size() - 1);
 			mSelectedRight = mRightestValue;
+			mPriceRanges = priceRanges;
+			mTargetView = target;
 			vHomePriceRangeCurveView.update(priceRanges, new HomePriceRangeCurveView.OnRangeChangeListener() {
 				@Override
 				public void onSelectRangeChange(HomeFilterData.PriceRange pr1, HomeFilterData.PriceRange pr2) {
-					mSelectedLeft = pr1;
-					mSelectedRight = pr2;
-					// Example: with ranges 0, 20, 50, 100, choosing 20 to 100 leaves left unequal
-					// to the first object, so uiCostSelected becomes true.
-					menuItem.uiCostSelected = !(
-							mSelectedLeft == mLeftestValue
-									&& mSelectedRight == mRightestValue
-					);
-					// The target stays enabled while a price or any other item in the menu is
-					// selected.
-					target.setEnabled(menuItem.uiCostSelected || mMenuItemData.countUiSelected() > 0);
-					if (mOnRangeChangeListener != null) {
-						mOnRangeChangeListener.onSelectRangeChange(pr1, pr2);
-					}
+					applyRange(pr1, pr2);
 				}
 			}, this);
 
@@ -110,6 +106,11 @@
 				}
 			}
 
+			vLeftCursor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			vLeftCursor.setAccessibilityDelegate(new CursorAccessibilityDelegate(true));
+			vRightCursor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			vRightCursor.setAccessibilityDelegate(new CursorAccessibilityDelegate(false));
+
 			// setRange is posted to a later UI-thread message instead of being applied while the
 			// view is still being built.
 			vHomePriceRangeCurveView.post(new Runnable() {
@@ -169,6 +170,9 @@
 			rightValue = rightValue + "+";
 		}
 		vRightTextView.setText(rightValue);
+		// The cursors speak the same prices that the labels show.
+		vLeftCursor.setContentDescription("最低价" + vLeftTextView.getText());
+		vRightCursor.setContentDescription("最高价" + rightValue);
 	}
 
 	@Override
@@ -249,6 +253,97 @@
 		return cursorTouchRect.contains(x, y);
 	}
 
+	/**
+	 * Records a new selection, whether it comes from a drag or from an accessibility step.
+	 */
+	private void applyRange(HomeFilterData.PriceRange left, HomeFilterData.PriceRange right) {
+		mSelectedLeft = left;
+		mSelectedRight = right;
+		// Example: with ranges 0, 20, 50, 100, choosing 20 to 100 leaves left unequal to the
+		// first object, so uiCostSelected becomes true.
+		mMenuItemData.uiCostSelected = !(mSelectedLeft == mLeftestValue && mSelectedRight == mRightestValue);
+		// The target stays enabled while a price or any other item in the menu is selected.
+		mTargetView.setEnabled(mMenuItemData.uiCostSelected || mMenuItemData.countUiSelected() > 0);
+		if (mOnRangeChangeListener != null) {
+			mOnRangeChangeListener.onSelectRangeChange(left, right);
+		}
+	}
+
+	private int indexOfRange(HomeFilterData.PriceRange range) {
+		for (int i = 0; i < mPriceRanges.size(); i++) {
+			if (mPriceRanges.get(i) == range) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the range a cursor would reach by moving the given number of entries, or null if it
+	 * would leave the list or meet the other cursor.
+	 */
+	private HomeFilterData.PriceRange rangeAtStep(boolean isLeft, int step) {
+		int leftIndex = indexOfRange(mSelectedLeft);
+		int rightIndex = indexOfRange(mSelectedRight);
+		int index = (isLeft ? leftIndex : rightIndex) + step;
+		int min = isLeft ? 0 : leftIndex + 1;
+		int max = isLeft ? rightIndex - 1 : mPriceRanges.size() - 1;
+		return index >= min && index <= max ? mPriceRanges.get(index) : null;
+	}
+
+	private boolean stepCursor(boolean isLeft, int step) {
+		HomeFilterData.PriceRange range = rangeAtStep(isLeft, step);
+		if (range == null) {
+			return false;
+		}
+		HomeFilterData.PriceRange left = isLeft ? range : mSelectedLeft;
+		HomeFilterData.PriceRange right = isLeft ? mSelectedRight : range;
+		vHomePriceRangeCurveView.setRange(left, right);
+		// Skipped when setRange has already reported this range through the listener.
+		if (mSelectedLeft != left || mSelectedRight != right) {
+			applyRange(left, right);
+		}
+		onTextChange(left, right);
+		View cursor = isLeft ? vLeftCursor : vRightCursor;
+		cursor.announceForAccessibility(cursor.getContentDescription());
+		return true;
+	}
+
+	/**
+	 * Presents a cursor as a seek bar and offers only the steps that are possible right now.
+	 */
+	private class CursorAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final boolean mIsLeft;
+
+		CursorAccessibilityDelegate(boolean isLeft) {
+			mIsLeft = isLeft;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(SeekBar.class.getName());
+			if (rangeAtStep(mIsLeft, 1) != null) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			}
+			if (rangeAtStep(mIsLeft, -1) != null) {
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				return stepCursor(mIsLeft, 1);
+			}
+			if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				return stepCursor(mIsLeft, -1);
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	public void trackExpose(FilterPopupWindow2.FilterListener filterListener, int menuIndex, int groupOffset) {
 		// Reports only once both end ranges exist. The position is (menuIndex + 1) * 100, so menu
 		// 0 reports 100.
